The runnable can hand a capture error to whichever single callback a CallbackPair holds, but there is no way to deliver a capture success through it. Code that posts results to an executor therefore needs a different mechanism for the success path, even though the rule is the same: exactly one of the two callbacks may be set. Add a kind that forwards a successful capture to the pair, with an in-memory image going to the in-memory callback and saved-file results going to the on-disk one. If the pair is invalid, any captured image must still be released.

Today `run` switches on `kind`. Kind 0 wraps the stored Surface in a `SurfaceRequest.Result` and gives it to a Consumer. Kind 1 casts the target to `CallbackPair` and the argument to `ImageCaptureException`. It checks that exactly one of `getFirstCallback()` and `getSecondCallback()` is non-null and calls `onError` on that one. Otherwise it throws `IllegalStateException("One and only one callback is allowed.")`. Any other kind falls into `default`, which requires a non-null target and then throws null, so it ends in a NullPointerException.

The gap is plain. A `CallbackPair` holds an `ImageCapture.OnImageCapturedCallback` and an `ImageCapture.OnImageSavedCallback`, and both of those have a success method as well as `onError`. The runnable only reaches the error half. Anyone who wants to post a success to an executor has to write their own dispatch and repeat the one-and-only-one rule. A second copy of that rule could easily drift away from this one.

I want a new kind, 2, that mirrors kind 1. The target is again a `CallbackPair`. If only the first callback is set, the argument is an `ImageProxy` and goes to `onCaptureSuccess`. If only the second is set, the argument is an `ImageCapture.OutputFileResults` and goes to `onImageSaved`. Both callbacks set, or neither, throws the same `IllegalStateException` with the same message as kind 1, so callers see one rule and one failure.

I did consider overloading kind 1 by checking the runtime type of the argument, so that an exception meant error and anything else meant success. That would blur the contract the class comment states, which is that each kind fixes the object types. It would also turn a wrong argument into a silent choice of branch instead of a ClassCastException. A separate kind keeps the existing "pair the kind with the right types" promise. I also thought about pulling the shared check into a helper. But the two branches call differently typed methods with differently typed arguments, so a helper would need its own type juggling. A parallel case block is easier to read next to kind 1 and leaves kind 1 untouched.

One edge case matters more for success than for error. An `ImageProxy` holds a camera buffer and the receiver is expected to close it. If the pair is invalid, nobody receives it, and throwing would leak the buffer. So in the failing branch of kind 2 I close the argument first if it is an `ImageProxy`, and then throw. An `OutputFileResults` holds nothing that needs closing, so it is left alone. Casts still happen only inside the chosen branch. A pair with only the in-memory callback and an `OutputFileResults` argument therefore still fails with ClassCastException, as the class comment promises for mismatched types.

Some things change alongside the new case. `ImageProxy` needs an import from androidx.camera.core, a library the file already uses. The class comment says "one of two deferred callbacks" and lists only kinds 0 and 1, so it has to describe kind 2. The field comment on `kind` says any value other than 0 or 1 falls to the default case, which becomes false and has to say 0, 1 or 2. The constructor order, the default case and kinds 0 and 1 stay exactly as they are. Existing calls with kind 1 and kind 0 behave the same.

Here is an example. Take `new CallbackRunnable(new CallbackPair(inMemory, null), 2, image).run()`. At present, kind 2 reaches `default`, the target is non-null, and `throw null` raises a NullPointerException, so `inMemory` hears nothing. With the new case, `inMemory.onCaptureSuccess(image)` is called once. Now take `new CallbackRunnable(pair, 2, image)` where both callbacks are set. At present that is also a NullPointerException. Afterwards it is `IllegalStateException("One and only one callback is allowed.")`, and `image.close()` has already been called.

Tests should pin down four things. A pair with only the first callback receives the same `ImageProxy` through `onCaptureSuccess`. A pair with only the second receives the same `OutputFileResults` through `onImageSaved`. A pair with both set throws the expected message and closes the image. A mismatched argument type raises ClassCastException. The existing kind 1 cases should stay in place unchanged to show the error path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred callbacks, chosen by the integer kind fixed at construction. Kind 0
+ * Runs one of three deferred callbacks, chosen by the integer kind fixed at construction. Kind 0
  * hands a SurfaceRequest result that wraps the stored Surface to a Consumer. Kind 1 forwards a
- * capture error to whichever single callback a CallbackPair holds. Target and argument are untyped
- * and cast inside run, so whoever constructs it must pair each kind with the matching object
- * types, or run fails with ClassCastException.
+ * capture error to whichever single callback a CallbackPair holds. Kind 2 forwards a capture
+ * success the same way: an ImageProxy to the in-memory callback, or OutputFileResults to the
+ * on-disk one. Target and argument are untyped and cast inside run, so whoever constructs it must
+ * pair each kind with the matching object types, or run fails with ClassCastException.
  */
 package app.tasks;
 
@@ -14,13 +15,14 @@
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.SurfaceRequest;
 
 import java.util.Objects;
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 or 1 falls to the default case.
+     * Selects the branch in run; any value other than 0, 1 or 2 falls to the default case.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +66,32 @@
                 }
                 return;
             }
+            case 2: {
+                CallbackPair holder = (CallbackPair) target;
+
+                boolean hasFirst = holder.getFirstCallback() != null;
+                boolean hasSecond = holder.getSecondCallback() != null;
+
+                // Same rule as for errors: exactly one of the two callbacks must be set
+                if (hasFirst && !hasSecond) {
+                    ImageCapture.OnImageCapturedCallback first = holder.getFirstCallback();
+                    Objects.requireNonNull(first);
+                    first.onCaptureSuccess((ImageProxy) argument);
+
+                } else if (hasSecond && !hasFirst) {
+                    ImageCapture.OnImageSavedCallback second = holder.getSecondCallback();
+                    Objects.requireNonNull(second);
+                    second.onImageSaved((ImageCapture.OutputFileResults) argument);
+
+                } else {
+                    // Nobody will take ownership of a captured image, so release it before failing.
+                    if (argument instanceof ImageProxy) {
+                        ((ImageProxy) argument).close();
+                    }
+                    throw new IllegalStateException("One and only one callback is allowed.");
+                }
+                return;
+            }
             default: {
                 Objects.requireNonNull(target);
                 throw null;
